The ODS settings screen only refreshes when one of seven fixed Ods keys changes, and that list is written into the listener itself. Screens built on top of it get the `initPreferences` hook to add their own preferences. But they have no way to have changes to their own config keys refresh the screen. They also cannot stop a default key from causing a refresh. Subclasses should be able to choose which extra VsmConfig keys refresh the screen, and to opt out of default ones. The seven keys must still refresh by default, so existing behaviour is unchanged.

Today `onSettingChanged` compares the incoming `keyId` against seven string literals in one long `||` chain. Those are "OdsType", "OdsPackageScan", "OdsMessageScan", "OdsScanPathIndex", "OdsScanPathReal", "OdsScanCompress" and "OdsCloudScan". If any of them matches, it calls `refreshOdsState`, which posts a `SettingsFragmentRefresher` to the host activity's UI thread. Every other key is dropped. The class also has a protected, empty `initPreferences` hook that runs at the end of `onCreate`, so it is clearly meant to be extended.

That is where the gap is. A subclass can add preferences in `initPreferences`, but if they are backed by VsmConfig keys outside the seven, changes to them never refresh the screen while it is showing. They are only picked up by the unconditional refresh in `onResume`. A way around this is to override `onSettingChanged`, handle the extra keys there and pass the rest to `super.onSettingChanged`. But `refreshOdsState` is private, so the override could not call it directly. Going the other way is just as awkward: a subclass that redraws a default key itself has no clean way to stop the redundant refresh.

I want the watched keys to be data rather than control flow. I'll keep the seven defaults in a private static array and seed an instance set from it. `onSettingChanged` then asks whether the key is in the set. Three protected methods work on that set: `watchSettingKey` adds a key, `unwatchSettingKey` removes one, and `isWatchedSettingKey` answers the lookup. I make them protected rather than public because the audience is subclasses, just like `initPreferences`. Nothing outside the class hierarchy should change what this screen listens to.

The code suggests another route: a protected method that returns the key array for subclasses to override. I prefer the mutable set. An override has to repeat or concatenate the defaults, which is boilerplate I'm trying to avoid. It also runs on every callback unless it is cached. Add and remove calls are simple to use from `initPreferences`. They also let a subclass change its mind later, for example when a preference is shown or hidden.

The callback probably arrives on a thread other than the UI thread. That is likely why `refreshOdsState` posts through `runOnUiThread` instead of refreshing directly. A subclass might call `watchSettingKey` from UI code while the listener is registered. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. Registration done from `initPreferences` happens in `onCreate`, before `onResume` adds the listener, so in the common case there is no overlap at all. The wrapper only guards the rarer late registration. I seed the set in an instance initializer so that it is full before `onCreate` runs. Fragments must keep their implicit no-argument constructor, so I don't want to add a constructor.

Null needs a decision. `watchSettingKey(null)` and `unwatchSettingKey(null)` simply return false and change nothing, and `isWatchedSettingKey(null)` returns false. This changes one corner quietly. The current chain calls `keyId.equals(...)`, so a null key from VsmConfig would throw a NullPointerException inside the listener. With the set lookup, a null key is ignored like any other unwatched key. I think that is strictly better, and it cannot affect any key that refreshes today. The add and remove methods return the boolean from the set, so a caller can tell whether the call did anything.

Two examples. Suppose a subclass adds a preference stored under "OdsScanSchedule" and calls `watchSettingKey("OdsScanSchedule")` in `initPreferences`. Today a change to that key reaches `onSettingChanged`, fails all seven comparisons and does nothing. With the set, the lookup matches and a `SettingsFragmentRefresher` is posted. Now suppose a subclass calls `unwatchSettingKey("OdsCloudScan")`. Today a change to "OdsCloudScan" always refreshes. With the set, it no longer refreshes, and the call returns true because the key was there. A change to "OdsType" with no subclass involvement refreshes both before and after, since it is one of the defaults.

Some things do not move at all. `refreshOdsState`, the unconditional refresh at the start of `onResume`, `addListener` and `removeListener` stay as they are. The same goes for `onActivityResult`, `onPreferenceChange`, and the activation-status logic in `onDestroy`. `onDestroy` reads only the three Oas keys and never touches the watched set, so the OAS rule stays outside this feature. `SettingsFragmentRefresher` still takes the fragment through the same constructor, so that side of the program is unaffected.

Beyond the listener, a few other spots need attention. The file header says changes to seven Ods keys trigger a refresh. That sentence would become incomplete, so I'll reword it to mention keys a subclass chooses to watch and the option to stop watching a default one. The javadoc on `initPreferences` should say it is the natural place to register extra keys, before the listener is added in `onResume`. The comment in `onSettingChanged` changes from "outside these seven" to "not watched". I also need three imports from java.util: `Collections`, `HashSet` and `Set`. The generics are spelled out in full (`new HashSet<String>()`) so the code stays valid on older Android toolchains.

A test should pin down a few things. First, each of the seven default keys still causes exactly one post to the UI thread on a fresh fragment, and an arbitrary unrelated key causes none. Second, after `watchSettingKey` with a new key, a change to it posts a refresh, and a second `watchSettingKey` with the same key returns false. Third, after `unwatchSettingKey` on a default key, that key no longer refreshes while the others still do. Finally, `onSettingChanged` with a null key should complete without throwing and without posting. That last point is the one behavioural difference from the present chain.

I'm not adding any public API. The listener signature and the set of keys that refresh by default are unchanged. A plain `OdsSettingsFragment` with no subclass behaves exactly as it does now, except that a null key is ignored instead of throwing. The rest of the new behaviour appears only when a subclass calls the new protected methods.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the ODS options. It delegates preference edits and activity results to a
  * controller from OdsPreferenceController.create, and it listens to VsmConfig while resumed.
- * Changes to seven Ods keys trigger a refresh that is posted to the UI thread. On destroy it sets
- * the activation status from the three OAS scan settings, using the same rule as the OAS screen.
+ * Changes to seven Ods keys, and to any further key a subclass chooses to watch, trigger a
+ * refresh that is posted to the UI thread; a subclass may also stop watching a default key.
+ * On destroy it sets the activation status from the three OAS scan settings, using the same
+ * rule as the OAS screen.
  */
 package com.zenrivio.vsmandroid;
 
@@ -15,28 +17,45 @@
 import com.zenrivio.vsm.config.ConfigChangeListener;
 import com.zenrivio.vsm.config.VsmConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OdsSettingsFragment extends SettingsBaseFragment 
 implements Preference.OnPreferenceChangeListener, ConfigChangeListener
 {
 
 	/**
 	 * Empty hook that runs at the end of onCreate, after both the controller and configManager
-	 * exist.
+	 * exist. Subclasses can register extra keys with watchSettingKey here, before the listener
+	 * is added in onResume.
 	 */
 	protected void initPreferences() {}
 	ScheduleSettingsCallback prefChangeHandler;
 	private VsmConfig configManager = null;
 	
+	/** The Ods keys whose changes refresh the screen unless a subclass stops watching them. */
+	private static final String[] DEFAULT_WATCHED_KEYS = {
+		"OdsType",
+		"OdsPackageScan",
+		"OdsMessageScan",
+		"OdsScanPathIndex",
+		"OdsScanPathReal",
+		"OdsScanCompress",
+		"OdsCloudScan"
+	};
+	
+	/** Keys whose changes trigger a refresh; starts with the defaults. */
+	private final Set<String> watchedKeys = Collections.synchronizedSet(new HashSet<String>());
+	
+	{
+		Collections.addAll(watchedKeys, DEFAULT_WATCHED_KEYS);
+	}
+	
 	@Override
 	public void onSettingChanged(String keyId, String value) {
-		// Any key outside these seven is ignored.
-		if (keyId.equals("OdsType")
-				|| keyId.equals("OdsPackageScan")
-				|| keyId.equals("OdsMessageScan")
-				|| keyId.equals("OdsScanPathIndex")
-				|| keyId.equals("OdsScanPathReal")
-				|| keyId.equals("OdsScanCompress")
-				|| keyId.equals("OdsCloudScan"))
+		// Any key that is not watched is ignored.
+		if (isWatchedSettingKey(keyId))
 			refreshOdsState();
 	}
 	
@@ -47,6 +66,35 @@
 		Activity host = getActivity();
 		if (host != null)
 			host.runOnUiThread(new SettingsFragmentRefresher(this));
+	}
+	
+	/**
+	 * Makes changes to the given VsmConfig key refresh this screen, in addition to the default
+	 * Ods keys. Subclasses normally call it from initPreferences. A null key is ignored.
+	 *
+	 * @return true if the key was not watched before
+	 */
+	protected boolean watchSettingKey(String keyId) {
+		if (keyId == null)
+			return false;
+		return watchedKeys.add(keyId);
+	}
+	
+	/**
+	 * Stops changes to the given key from refreshing this screen. This works for the default
+	 * Ods keys too. A null key is ignored.
+	 *
+	 * @return true if the key was watched before
+	 */
+	protected boolean unwatchSettingKey(String keyId) {
+		if (keyId == null)
+			return false;
+		return watchedKeys.remove(keyId);
+	}
+	
+	/** Returns whether a change to the given key refreshes this screen. */
+	protected boolean isWatchedSettingKey(String keyId) {
+		return keyId != null && watchedKeys.contains(keyId);
 	}
 	
 	@Override
